Tapping 确定 in the property hotline dialog always tries to place the call directly. If the app does not hold the phone-call permission, which users can deny or revoke on current Android versions, the tap crashes instead of calling. On devices without telephony it fails the same way. The hotline should still be reachable. Without the permission, open the dialer with the number filled in. Where no phone app exists, show a short message instead of crashing.

The hotline dialog in dialPhone has a negative button labelled 确定 that does one thing: startActivity with a new ACTION_CALL intent for "tel:"+phone. The existing comment already notes the catch: Android allows ACTION_CALL only when CALL_PHONE is granted. Nothing in that handler checks the permission. Since runtime permissions arrived, the user can refuse or revoke it at any time. startActivity then throws a SecurityException from inside the click listener, and the fragment's activity goes down. The same handler also assumes some activity handles tel: URIs, which is not true on tablets without telephony. There it throws ActivityNotFoundException.

The handler should pick the intent by permission state. I check it with ContextCompat.checkSelfPermission, since ContextCompat is already imported and used for drawables here. With PERMISSION_GRANTED it keeps ACTION_CALL, so behaviour on a device that has the permission does not change. Otherwise it uses ACTION_DIAL, which needs no permission and opens the dialer with the number already filled in. I also wrap the startActivity call so that a missing handler produces a toast through the fragment's own showToast instead of an exception.

There is another route: request CALL_PHONE at runtime and call once it is granted. That needs a request code, an onRequestPermissionsResult override and somewhere to keep the pending number between the two callbacks. It also asks the user for a second confirmation right after they already confirmed in our dialog. The dialer fallback gets them to the call with one extra tap and no new state in the fragment, so I prefer it. The dialog itself stays as it is: the same title, message, button labels and non-cancelable setting. Only the work behind 确定 changes. The listener is an anonymous DialogInterface.OnClickListener, so getContext() and showToast resolve to the fragment's methods. The phone parameter is already final. I need imports for android.Manifest, android.content.pm.PackageManager and android.content.ActivityNotFoundException. The comment about ACTION_CALL is rewritten to describe both paths.

Take phone "0571-88888888". With CALL_PHONE granted, the current lines and the new lines both start ACTION_CALL on tel:0571-88888888 and the call goes out at once. With the permission denied, the current lines throw a SecurityException when 确定 is tapped. The new lines open the dialer showing 0571-88888888 and wait for the user to press call. On a device where no activity accepts tel: at all, the current code throws ActivityNotFoundException. The new code shows the toast "当前设备无法拨打电话" and the dialog closes normally.

A test should pin down three things. With the permission granted, the started intent's action is ACTION_CALL. With it denied, the action is ACTION_DIAL and the data is the same tel: URI. When no activity resolves, no exception escapes the click and the toast text is shown. The positive 取消 button should still only dismiss.

@@ -9,7 +9,10 @@
  */
 package app.shop.home;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -430,8 +433,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_CALL places the call without the dialer's confirmation step, which
-                // Android allows only when the CALL_PHONE permission is granted.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phone)));
+                // Android allows only when the CALL_PHONE permission is granted. Without it the
+                // dialer opens with the number filled in and the user confirms the call there.
+                Uri number=Uri.parse("tel:"+phone);
+                Intent intent;
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                        ==PackageManager.PERMISSION_GRANTED){
+                    intent=new Intent(Intent.ACTION_CALL, number);
+                }else {
+                    intent=new Intent(Intent.ACTION_DIAL, number);
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony have no activity for tel: addresses.
+                    showToast("当前设备无法拨打电话");
+                }
             }
         });
         // Back and outside taps cannot close the dialog, so the user has to press one of the two
